Building the security chain breaks when ApisAccessFilter's list of common public URLs is unmodifiable, null, or holds blank entries, and it can silently append the agent sign-up path into that filter's own list. The public paths should be gathered without touching the source list. A missing list should count as empty, and empty entries and duplicates should be ignored, so the application still starts.

Right now `filterChain` takes the list returned by `apisAccessFilter.accessCommonApiUrl()` and calls `add("/api/v1/agency/agent-sign-up")` on it directly. Three things can go wrong. If the list is immutable, for example built with `List.of` or `Arrays.asList`, the `add` throws `UnsupportedOperationException` and the context never starts. If the method hands back a list it keeps as a field, which is probably the case for a filter that checks these same URLs itself, the sign-up path is pushed into the filter's own state, and every later call adds it again. And if the list contains a null or blank string, the array passed to `antMatchers` holds a pattern that Spring's ant matcher rejects for having no text, so startup fails on a configuration detail rather than a real problem. A null list gives a plain NullPointerException at the `add`.

I want the chain to build its own collection instead of borrowing the caller's. A private helper, `publicUrlPatterns`, reads the common list without changing it, treats a null list as empty, skips entries that are null or blank after trimming, adds the sign-up path, and returns a `String[]` that goes straight into `antMatchers`. A `LinkedHashSet` keeps the original order and drops duplicates, so a sign-up path that already appears in the common list is not registered twice. I could wrap the original list in `new ArrayList<>(...)` and leave the rest alone, but that only fixes the immutable and shared-list cases and still breaks on blank entries. I put the gathering in one place so that `filterChain` remains a readable chain.

I do not trim or rewrite the entries that pass the check. A pattern with stray spaces or without a leading slash still goes through exactly as given, so no path's matching changes. The helper only stops skippable input from crashing startup and stops the source list from being mutated. The `permitAll` and `authenticated` rules, their order, CSRF handling, the entry point and the session policy all stay as they are.

For example, if `accessCommonApiUrl()` returns `List.of("/api/v1/login", "/api/v1/register")`, today the `add` throws and there is no filter chain. Afterwards, the patterns are `/api/v1/login`, `/api/v1/register`, `/api/v1/agency/agent-sign-up` in that order. If it returns a mutable list `["/api/v1/login", "", "/api/v1/login"]`, today the empty pattern makes `antMatchers` fail. Afterwards, the blank is skipped, the duplicate collapses, and the result is `/api/v1/login`, `/api/v1/agency/agent-sign-up`, while the caller's list keeps its three entries.

Tests should cover an unmodifiable input list, a null return, blank and null entries, a duplicate of the sign-up path, and a check that the list from `ApisAccessFilter` has the same size after the chain is built. Two new imports, `LinkedHashSet` and `Set`, are needed. `List` is still used for the value read from the filter.

@@ -9,7 +9,9 @@
 import com.talrovio.security.jwt.TokenProvider;
 import com.talrovio.service.filters.ApisAccessFilter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -48,10 +50,29 @@
         return new BCryptPasswordEncoder();
     }
 
+    /**
+     * The permitAll patterns: the common URLs of ApisAccessFilter followed by the agent sign-up.
+     * The list from ApisAccessFilter is only read, so an unmodifiable list works and it never
+     * grows. A null list counts as empty, null or blank entries are skipped because antMatchers
+     * rejects a pattern without text, and duplicates are dropped with the first order kept.
+     */
+    private String[] publicUrlPatterns() {
+        Set<String> patterns = new LinkedHashSet<>();
+        List<String> commonUrls = apisAccessFilter.accessCommonApiUrl();
+        if (commonUrls != null) {
+            for (String url : commonUrls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    patterns.add(url);
+                }
+            }
+        }
+        patterns.add("/api/v1/agency/agent-sign-up");
+        return patterns.toArray(new String[0]);
+    }
+
     @Bean
     public SecurityFilterChain filterChain(HttpSecurity http) throws Exception {
-        List<String> publicUrls = apisAccessFilter.accessCommonApiUrl();
-        publicUrls.add("/api/v1/agency/agent-sign-up");
+        String[] publicUrls = publicUrlPatterns();
         // CSRF protection is off, so state-changing requests need no CSRF token.
         http
             .csrf().disable()
@@ -61,7 +82,7 @@
             .sessionManagement().sessionCreationPolicy(SessionCreationPolicy.STATELESS)
         .and()
             .authorizeRequests()
-            .antMatchers(publicUrls.toArray(new String[0])).permitAll()
+            .antMatchers(publicUrls).permitAll()
             .antMatchers("/api/**").authenticated();
         return http.build();
     }
